The witness screen spells out the same ten preference keys in three separate places: once when restoring an old record, once on submit and once on every pause. It also repeats the twelve label assignments in two near-identical branches, one per label set. A typo in any copy would quietly save or reload a field under the wrong key, and adding a field would mean touching every copy. The form should be driven from one description of the witness fields. The stored keys, default values, label choice and save points must all stay exactly as they are today.

Right now the fragment handles two witnesses, numbered 2 and 3, with five inputs each: name, phone, address, city and state. The preference keys are built by hand as string literals such as "witnessname2" and "witnessstate3". Those literals appear three times: in the restore block inside onCreateView, in the submit case of onClick, and in onPause. The save in onClick and the save in onPause are the same twelve statements line for line, apart from indentation. They take a fresh editor from AppConstants.SharedPreferencesStep3, put ten strings into it and commit.

The label code has the same shape. When AppConstants.STRING_ACCIDENT_TYPE equals "type2", twelve TextViews and the submit button get the plain string resources. Otherwise they get the "e"-prefixed ones. Both branches touch the same views in the same order. The only difference is which resource id each view receives. The two heading labels use numbered resources (witnessinformation2, witnessinformation3 and their "e" versions). The ten field labels reuse five shared resources per set, so the city label for witness 2 and the city label for witness 3 both read R.string.city or R.string.ecity.

Nothing here is broken today, but the risk is real. The save and restore paths only agree because three copies of the same ten literals happen to match. A slip in one copy, say "witnesscity3" spelled differently in onPause, would compile and run. The user would then see a field that never comes back, with nothing to point at the cause. A sixth field per witness, or a different witness numbering, would mean editing all three copies plus both label branches.

I want one place that says what a witness field is: a key stem and a label resource in each of the two sets, in a fixed order. Everything else should iterate over that. The key is the stem followed by the witness number. The five stems are "witnessname", "witnessphone", "witnessaddress", "witnesscity" and "witnessstate", and the first witness number is 2. For a flat index over the ten inputs, the stem is taken at index modulo five and the number is 2 plus index divided by five. Index 0 gives "witnessname2", index 4 gives "witnessstate2", index 6 gives "witnessphone3" and index 9 gives "witnessstate3". That is exactly the set of keys written today, and in the same order as the current puts.

The inputs themselves stay as the existing fields. The package-private EditText and TextView fields might be read by something else in the package, so I keep every one of them and their lookups in onCreateView. I add a small method that returns the ten inputs as an array, in the same order as the key stems: name, phone, address, city, state for witness 2, then the same for witness 3. A matching method returns the ten field labels. The two heading labels stay outside that array because they have their own numbered resources.

Saving becomes one private method. It assigns a fresh editor to AppConstants.EditorSharedPreferences, puts each input's text under its computed key and commits. I keep the assignment to the shared static rather than using a local editor. Other screens probably read or reuse that field, and changing who owns it is not part of this work. Both the submit case and onPause call this method. Submit still commits synchronously before mAccidentActivity.onBackPressed(), so the ordering the old comment promised still holds. I move that promise into the comment beside the call.

Restoring becomes a loop over the same input array. Each input gets SharedPreferencesStep3.getString(key, " "). The single-space default is odd, but it is current behaviour: an old record whose witness key was never saved shows a space in that field, and the next pause writes that space back. The task is to stop the copies drifting, not to change what users see, so the " " default stays. The guard on "preferencesstep2" holding status "old" also stays untouched around the loop.

For the labels, I compute once whether the type is "type2" and keep the result in a boolean. The two headings and the submit button use a conditional between their plain and "e" resource. The ten field labels take their text from one of two five-element arrays of string ids, indexed by position modulo five. With the type set to "type2", the label at index 3 (city for witness 2) gets R.string.city and index 8 (city for witness 3) gets it too. With any other type, both get R.string.ecity. This matches what the two current branches do. The comment above this block says both branches fill the same twelve views, so I reword it to describe the single path.

I considered collapsing further, for example a small class per witness holding its five views and its number. That would mean replacing the individual fields, which I have just decided to keep. It would also add a type for something two parallel arrays and one key function already express. Another option is to keep both label branches and only deduplicate the saving. That would leave the twelve repeated setText lines, which carry the same drift risk on the display side.

There are a few edge cases to check. The STRING_ACCIDENT_TYPE check still calls equals on the static, so its behaviour for odd values is the same as before. The resource arrays hold R.string ids in static final fields. Those ids are already used as compile-time values elsewhere in this class (the R.id cases in the switch), so a static initializer referencing R.string is fine. onPause still reads SharedPreferencesStep3 and the input fields, so it still needs onCreateView to have run first. The comment on onPause already says so and stays true.

As a worked example, take an old record where the user types "555-0100" into the phone input for witness 3 and presses submit. Today the submit case puts "555-0100" under "witnessphone3" along with nine other puts and commits. Afterwards the loop reaches index 6, computes "witnessphone3" and puts the same value. The commit happens before the back navigation in both versions. Then onPause, triggered by leaving, writes all ten again, as it does now.

A second example is a fresh record, where status in "preferencesstep2" is missing and defaults to "new". Today none of the restore lines run and the inputs stay empty. Afterwards the loop sits inside the same condition and also does not run. If the user then backs out with the left-corner button, onPause stores ten empty strings under the ten keys, exactly as now.

A test should pin down the stored contract rather than the structure. After a submit with known text in each of the ten inputs, "preferencesstep3" should hold exactly those values under "witnessname2" through "witnessstate3". With status "old" and one key missing, that input should show a single space. With the type set to "type2" against some other value, the city labels should read the plain and the "e" string respectively. The existing report test already drives the flow up to this fragment being on top, so a check of the saved keys probably fits beside it.

@@ -66,6 +66,23 @@
      * Inflated layout kept in a field so each view lookup below searches this tree.
      */
     View rootView = null;
+
+    /**
+     * Preference key stems for the five inputs of one witness, in the same order as the inputs
+     * above. The witness number is appended to form the stored key, e.g. "witnesscity3".
+     */
+    private static final String[] WITNESS_KEY_STEMS = {"witnessname","witnessphone","witnessaddress","witnesscity","witnessstate"};
+
+    /**
+     * Number of the first witness block on this form. The second block is numbered one higher.
+     */
+    private static final int FIRST_WITNESS = 2;
+
+    /**
+     * Field label resources for one witness, in key stem order, for the "type2" and other label sets.
+     */
+    private static final int[] FIELD_LABELS = {R.string.witnessname, R.string.witnessphone, R.string.address, R.string.city, R.string.state};
+    private static final int[] E_FIELD_LABELS = {R.string.ewitnessname, R.string.ewitnessphone, R.string.eaddress, R.string.ecity, R.string.estate};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,39 +131,17 @@
         mEditTextWitnessState3 = ((EditText)rootView.findViewById(R.id.EditText_state3));
 
         // Exactly "type2" selects the plain string resources. Any other value, including an unset
-        // type, selects the "e"-prefixed ones. Both branches fill the same twelve views.
-        if(AppConstants.STRING_ACCIDENT_TYPE.equals("type2")){
-            textViewWitnessinformation2.setText(getResources().getString(R.string.witnessinformation2));
-            textViewWitnessname2.setText(getResources().getString(R.string.witnessname));
-            textViewWitnessphone2.setText(getResources().getString(R.string.witnessphone));
-            textViewAddress2.setText(getResources().getString(R.string.address));
-            textViewCity2.setText(getResources().getString(R.string.city));
-            textViewState2.setText(getResources().getString(R.string.state));
-
-            textViewWitnessinformation3.setText(getResources().getString(R.string.witnessinformation3));
-            textViewWitnessname3.setText(getResources().getString(R.string.witnessname));
-            textViewWitnessphone3.setText(getResources().getString(R.string.witnessphone));
-            textViewAddress3.setText(getResources().getString(R.string.address));
-            textViewCity3.setText(getResources().getString(R.string.city));
-            textViewState3.setText(getResources().getString(R.string.state));
-            buttonSubmit.setText(getResources().getString(R.string.submit));
-        }else{
-            textViewWitnessinformation2.setText(getResources().getString(R.string.ewitnessinformation2));
-            textViewWitnessname2.setText(getResources().getString(R.string.ewitnessname));
-            textViewWitnessphone2.setText(getResources().getString(R.string.ewitnessphone));
-            textViewAddress2.setText(getResources().getString(R.string.eaddress));
-            textViewCity2.setText(getResources().getString(R.string.ecity));
-            textViewState2.setText(getResources().getString(R.string.estate));
-
-            textViewWitnessinformation3.setText(getResources().getString(R.string.ewitnessinformation3));
-            textViewWitnessname3.setText(getResources().getString(R.string.ewitnessname));
-            textViewWitnessphone3.setText(getResources().getString(R.string.ewitnessphone));
-            textViewAddress3.setText(getResources().getString(R.string.eaddress));
-            textViewCity3.setText(getResources().getString(R.string.ecity));
-            textViewState3.setText(getResources().getString(R.string.estate));
-
-            buttonSubmit.setText(getResources().getString(R.string.esubmit));
-        }
+        // type, selects the "e"-prefixed ones. Either set fills the same two headings, ten field
+        // labels and the submit button.
+        boolean plainLabels = AppConstants.STRING_ACCIDENT_TYPE.equals("type2");
+        textViewWitnessinformation2.setText(getResources().getString(plainLabels ? R.string.witnessinformation2 : R.string.ewitnessinformation2));
+        textViewWitnessinformation3.setText(getResources().getString(plainLabels ? R.string.witnessinformation3 : R.string.ewitnessinformation3));
+        int[] fieldLabels = plainLabels ? FIELD_LABELS : E_FIELD_LABELS;
+        TextView[] labels = witnessFieldLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(getResources().getString(fieldLabels[i % fieldLabels.length]));
+        }
+        buttonSubmit.setText(getResources().getString(plainLabels ? R.string.submit : R.string.esubmit));
 
         // Reassigns the shared static preferences. Other screens that use these AppConstants
         // fields see these same objects afterwards.
@@ -157,17 +152,10 @@
         // record keeps empty inputs. For an old record, a witness key that was never saved shows a
         // single space, since that is the default passed here.
         if(AppConstants.SharedPreferencesStep2.getString("status","new").equals("old")){
-            mEditTextWitnessName2.setText(AppConstants.SharedPreferencesStep3.getString("witnessname2"," "));
-            mEditTextWitnessPhone2.setText(AppConstants.SharedPreferencesStep3.getString("witnessphone2"," "));
-            mEditTextWitnessaddress2.setText(AppConstants.SharedPreferencesStep3.getString("witnessaddress2"," "));
-            mEditTextWitnessCity2.setText(AppConstants.SharedPreferencesStep3.getString("witnesscity2"," "));
-            mEditTextWitnessState2.setText(AppConstants.SharedPreferencesStep3.getString("witnessstate2"," "));
-
-            mEditTextWitnessName3.setText(AppConstants.SharedPreferencesStep3.getString("witnessname3"," "));
-            mEditTextWitnessPhone3.setText(AppConstants.SharedPreferencesStep3.getString("witnessphone3"," "));
-            mEditTextWitnessaddress3.setText(AppConstants.SharedPreferencesStep3.getString("witnessaddress3"," "));
-            mEditTextWitnessCity3.setText(AppConstants.SharedPreferencesStep3.getString("witnesscity3"," "));
-            mEditTextWitnessState3.setText(AppConstants.SharedPreferencesStep3.getString("witnessstate3"," "));
+            EditText[] inputs = witnessInputs();
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(AppConstants.SharedPreferencesStep3.getString(witnessKey(i)," "));
+            }
         }
         return rootView;
     }
@@ -177,25 +165,9 @@
         // Dispatch by view id. Only the submit and back buttons are handled.
         switch (v.getId()){
             case R.id.Buttonsubmit:
-                // Takes a fresh editor into the shared static field. All ten puts below go into
-                // that editor before the single commit.
-                AppConstants.EditorSharedPreferences = AppConstants.SharedPreferencesStep3.edit();
-
-                AppConstants.EditorSharedPreferences.putString("witnessname2",mEditTextWitnessName2.getText().toString());
-                AppConstants.EditorSharedPreferences.putString("witnessphone2",mEditTextWitnessPhone2.getText().toString());
-                AppConstants.EditorSharedPreferences.putString("witnessaddress2",mEditTextWitnessaddress2.getText().toString());
-                AppConstants.EditorSharedPreferences.putString("witnesscity2",mEditTextWitnessCity2.getText().toString());
-                AppConstants.EditorSharedPreferences.putString("witnessstate2",mEditTextWitnessState2.getText().toString());
-
-                AppConstants.EditorSharedPreferences.putString("witnessname3",mEditTextWitnessName3.getText().toString());
-                AppConstants.EditorSharedPreferences.putString("witnessphone3",mEditTextWitnessPhone3.getText().toString());
-                AppConstants.EditorSharedPreferences.putString("witnessaddress3",mEditTextWitnessaddress3.getText().toString());
-                AppConstants.EditorSharedPreferences.putString("witnesscity3",mEditTextWitnessCity3.getText().toString());
-                AppConstants.EditorSharedPreferences.putString("witnessstate3",mEditTextWitnessState3.getText().toString());
-
-                // commit() writes synchronously, so the values are on disk before the screen is
-                // left on the next line.
-                AppConstants.EditorSharedPreferences.commit();
+                // Writes the ten witness keys with a synchronous commit, so the values are on disk
+                // before the screen is left on the next line.
+                saveWitnesses();
                 mAccidentActivity.onBackPressed();
                 break;
             // Back leaves without an explicit save here, but the onPause below still writes the
@@ -214,20 +186,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveWitnesses();
+    }
+
+    /**
+     * Preference key for the input at the given position in witnessInputs(): the key stem at
+     * index % 5 followed by the witness number, so 0 is "witnessname2" and 9 is "witnessstate3".
+     */
+    private static String witnessKey(int index) {
+        return WITNESS_KEY_STEMS[index % WITNESS_KEY_STEMS.length] + (FIRST_WITNESS + index / WITNESS_KEY_STEMS.length);
+    }
+
+    /**
+     * The ten inputs, witness 2 first, each block in key stem order.
+     */
+    private EditText[] witnessInputs() {
+        return new EditText[]{
+                mEditTextWitnessName2, mEditTextWitnessPhone2, mEditTextWitnessaddress2, mEditTextWitnessCity2, mEditTextWitnessState2,
+                mEditTextWitnessName3, mEditTextWitnessPhone3, mEditTextWitnessaddress3, mEditTextWitnessCity3, mEditTextWitnessState3};
+    }
+
+    /**
+     * The ten field labels, in the same order as witnessInputs(). Headings are set separately.
+     */
+    private TextView[] witnessFieldLabels() {
+        return new TextView[]{
+                textViewWitnessname2, textViewWitnessphone2, textViewAddress2, textViewCity2, textViewState2,
+                textViewWitnessname3, textViewWitnessphone3, textViewAddress3, textViewCity3, textViewState3};
+    }
+
+    /**
+     * Takes a fresh editor into the shared static field, puts every input's text under its key and
+     * commits synchronously.
+     */
+    private void saveWitnesses() {
         AppConstants.EditorSharedPreferences = AppConstants.SharedPreferencesStep3.edit();
-
-        AppConstants.EditorSharedPreferences.putString("witnessname2",mEditTextWitnessName2.getText().toString());
-        AppConstants.EditorSharedPreferences.putString("witnessphone2",mEditTextWitnessPhone2.getText().toString());
-        AppConstants.EditorSharedPreferences.putString("witnessaddress2",mEditTextWitnessaddress2.getText().toString());
-        AppConstants.EditorSharedPreferences.putString("witnesscity2",mEditTextWitnessCity2.getText().toString());
-        AppConstants.EditorSharedPreferences.putString("witnessstate2",mEditTextWitnessState2.getText().toString());
-
-        AppConstants.EditorSharedPreferences.putString("witnessname3",mEditTextWitnessName3.getText().toString());
-        AppConstants.EditorSharedPreferences.putString("witnessphone3",mEditTextWitnessPhone3.getText().toString());
-        AppConstants.EditorSharedPreferences.putString("witnessaddress3",mEditTextWitnessaddress3.getText().toString());
-        AppConstants.EditorSharedPreferences.putString("witnesscity3",mEditTextWitnessCity3.getText().toString());
-        AppConstants.EditorSharedPreferences.putString("witnessstate3",mEditTextWitnessState3.getText().toString());
-
+        EditText[] inputs = witnessInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            AppConstants.EditorSharedPreferences.putString(witnessKey(i), inputs[i].getText().toString());
+        }
         AppConstants.EditorSharedPreferences.commit();
     }
 }
